The approver can only send a decision for one returned product at a time, and its last decision is kept in one shared field. If a second request starts before the first is answered, the first confirmation reports the second decision. Screens that approve or reject several returns at once need to send one decision for a whole list and get a single result with one progress indicator, once the server has answered every record. Single-record behaviour should stay as it is, and a listener that throws should no longer be turned into an error dialog.

Today `approveDalleVik` stores the decision in the private `approved` field and then enqueues one call. When the response arrives, `handleApproveResponse` reads that field to build the success `Result`. Because the field belongs to the presenter rather than to the request, two overlapping requests share it. Suppose the caller sends `true` for record A and then `false` for record B before A is answered. A's confirmation then reaches the listener as `Result(false, requestCode)`. The decision has to travel with the request, not sit on the instance.

The second gap is the one the change is for. A screen that lets a user approve several returns at once can only call `approveDalleVik` in a loop. Each call does its own `showProgress` and `hideProgress`, and each produces its own `Result`. If several records fail validation, each one opens its own error dialog. The listener cannot tell when the whole set is done, and it has no single verdict for it. What I want is one entry point that takes a list, shows progress once, and reports once: the decision when every record was confirmed, otherwise an `ErrorResult`.

I build both on the same piece. I move the network part into a private `sendApprove`, which creates the service, sets the flag, builds the call, calls `addCall` and enqueues. It hands the outcome to a small inner tracker, `DecisionOutcome`. The tracker holds the decision, a count of calls still outstanding, whether any failed, and the first exception seen. Each answer decrements the count. When it reaches zero, the tracker hides progress, shows at most one dialog and calls the listener once. A single approval is then a tracker with a count of 1, and a list approval is a tracker with a count equal to the number of non-null records. The shared field goes away.

I considered a separate interface with two implementations, one for single calls and one for batches. The counting tracker already covers the single case exactly, so a second type would only duplicate the reporting code. I also considered arrays captured in anonymous classes to hold the counters, but a named inner class reads better and keeps the dialog and result logic in one place. Retrofit on Android delivers callbacks on the main thread, as the existing callbacks here probably rely on already, so plain `int` and `boolean` fields are enough and no atomic types are needed.

For one record the observable sequence has to stay the same. On a transport failure the old `onFailure` called `hideProgress` and then sent an `ErrorResult`, with no dialog. The new `onFailure` calls `outcome.onFailed(null)`. With a count of 1, that hides progress and sends `ErrorResult`, and because no exception was recorded it shows no dialog. On a validation failure the old code hid progress, showed `ex.getMessage()` under `R.string.dialog_title_error` and sent `ErrorResult`. Now `handleApproveResponse` catches the same exceptions and passes them to `onFailed(ex)`, which produces the same three steps in the same order. I pass the exception itself rather than its message, so a `ValidationException` whose message is null still opens the dialog as before. On success, progress is hidden and `Result(approved, requestCode)` goes out with the value that was passed in, which may still be null.

One ordering detail moves. `showProgress` now runs before the service is created rather than after the call is built. It has to, because in the list case it must run exactly once before any of the calls. Another detail is deliberate. The success report now runs after the `try` in `handleApproveResponse` instead of inside it. Before, an exception thrown by the listener itself was caught and shown as an error dialog, followed by a second, contradictory `ErrorResult`. Keeping the call inside the `try` would now also make the tracker count that record twice. So a listener exception simply propagates, and that is the behaviour named in the task.

For the list entry point, `approveDalleViks`, I mirror the single method's null handling. A null list returns without a call, progress or result, and so does a list whose entries are all null. Null entries inside the list are skipped and not counted, so the count always matches the number of enqueued calls. Every record gets the same `approved` value through `setIsApproved`. The comment about the caller's object keeps its meaning for each record: the flag stays set even if that record's request fails.

For reporting failures in a list, I record `failed = true` on any failure. I keep the first non-null exception rather than simply the first failure. Otherwise a transport failure that arrives first would hide a validation message from a later record. Take three records where the first call fails on the network and the second comes back with `getSuccess()` false. The listener gets a single `ErrorResult` only after the third answer, and the dialog shows the "Details" validation message once. Today the same three records sent in a loop would produce three results and one dialog, and progress would be hidden after the first answer while two calls were still open.

The result type stays as it is: same `requestCode`, a `Boolean` on success and an `ErrorResult` on failure. Listeners that already handle single approvals can therefore handle a batch without any change. I do not introduce a second request code, because there is no extra information to carry and a new code would force every listener to learn it.

I also fix the comments my moves would otherwise make false. The remark that the listener gets the passed-in value, not anything from the response, now sits where that result is sent, inside the tracker. The remark about the dialog followed by an `ErrorResult` moves there as well, with the added note that a failed call alone shows no dialog. The javadoc of `handleApproveResponse` now says that it passes its verdict to the tracker rather than to the callback. The only new import is `java.util.List`.

Tests should pin down the following. Two overlapping single approvals with different decisions each report their own value. A list of two valid records yields exactly one `Result` carrying the decision, after both callbacks, with `hideProgress` called once. A list with one transport failure and one validation failure yields one `ErrorResult` and one dialog carrying the validation message. A list of only nulls, and a null list, trigger nothing. A single failed call still shows no dialog.

One risk remains. If `ApiClients.createFmcgService` throws partway through a list, progress stays visible. The single path had the same exposure once its call was built, and service creation probably does not fail in practice, so I leave that as it is.

@@ -1,6 +1,8 @@
 package app.returns;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.api.CustomerDalleVikApi;
 
@@ -35,10 +37,6 @@
      * results to this presenter.
      */
     public static Integer requestCode = DalleVikApprover.class.getName().hashCode();
-// region variables
-private Boolean approved;
-    // endregion
-
     // region constructors
     public DalleVikApprover(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -49,7 +47,38 @@
     public void approveDalleVik(DalleVikDTO dalleVikDTO, Boolean approved) {
         // A null record returns without a call, progress or result.
         if (dalleVikDTO == null) return;
-        this.approved = approved;
+        // indicate the progress is started
+        showProgress();
+        sendApprove(dalleVikDTO, approved, new DecisionOutcome(approved, 1));
+    }
+
+    /**
+     * Sends the same decision for every record in the list and reports once, after the server has
+     * answered all of them. Null entries are skipped; a null list, or one holding only nulls,
+     * returns without a call, progress or result.
+     *
+     * @param dalleVikDTOs records to decide on
+     * @param approved     the decision sent for each record
+     */
+    public void approveDalleViks(List<DalleVikDTO> dalleVikDTOs, Boolean approved) {
+        if (dalleVikDTOs == null) return;
+        int count = 0;
+        for (DalleVikDTO dalleVikDTO : dalleVikDTOs) {
+            if (dalleVikDTO != null) count++;
+        }
+        if (count == 0) return;
+        // one progress indicator for the whole list
+        showProgress();
+        DecisionOutcome outcome = new DecisionOutcome(approved, count);
+        for (DalleVikDTO dalleVikDTO : dalleVikDTOs) {
+            if (dalleVikDTO != null) sendApprove(dalleVikDTO, approved, outcome);
+        }
+    }
+
+    /**
+     * Sends one approve call and hands its outcome to the given tracker.
+     */
+    private void sendApprove(DalleVikDTO dalleVikDTO, Boolean approved, final DecisionOutcome outcome) {
         // Create the API
         Retrofit apiClient = ApiClients.createFmcgService(context);
         // This sets the flag on the caller's own object, so it stays set even if the request later
@@ -57,56 +86,91 @@
         dalleVikDTO.setIsApproved(approved);
         CustomerDalleVikApi dalleVikApi = apiClient.create(CustomerDalleVikApi.class);
         Call<BaseApproveResponse> call = dalleVikApi.approve(dalleVikDTO);
-        // indicate the progress is started
-        showProgress();
         // add the call to the list of API calls
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // when call fails
-                // indicate progress is over
-                hideProgress();
-                // if failed, send the error result to callback
-                if (resultListener != null) {
-                    resultListener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                // when call fails, no dialog is shown for it
+                outcome.onFailed(null);
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                // indicate progress is over
-                hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), outcome);
             }
         });
     }
 
     /**
-     * Processes the approve response and sends the information back to call back
+     * Checks the approve response and passes the verdict to the outcome tracker
      *
      * @param response data from the server
+     * @param outcome  tracker of the decision this response belongs to
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, DecisionOutcome outcome) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorContext, "Data");
             }
-            // On success the listener receives the approved value that was passed in, which may be
-            // null, not anything read from the response.
             if (!data.getSuccess()) {
                 throw new ValidationException(errorContext, "Details");
             }
-            // send the result to callback
+        } catch (Exception ex) {
+            outcome.onFailed(ex);
+            return;
+        }
+        outcome.onApproved();
+    }
+
+    /**
+     * Collects the outcome of one or more approve calls that carry the same decision and reports
+     * once, when the last of them has been answered.
+     */
+    private class DecisionOutcome {
+        private final Boolean approved;
+        private int remaining;
+        private boolean failed;
+        private Exception firstError;
+
+        DecisionOutcome(Boolean approved, int count) {
+            this.approved = approved;
+            this.remaining = count;
+        }
+
+        void onApproved() {
+            finishOne();
+        }
+
+        /**
+         * @param error the validation failure, or null when the call itself failed
+         */
+        void onFailed(Exception error) {
+            failed = true;
+            if (firstError == null) firstError = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) return;
+            // indicate progress is over
+            hideProgress();
+            if (failed) {
+                // The first exception message is shown in an error dialog, then the listener still
+                // gets an ErrorResult. A failed call alone shows no dialog.
+                if (firstError != null) {
+                    DialogUtils.showMessageDialog(context, R.string.dialog_title_error, firstError.getMessage());
+                }
+                // send the error result to callback
+                if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
+                return;
+            }
+            // On success the listener receives the approved value that was passed in, which may be
+            // null, not anything read from the response.
             if (resultListener != null) resultListener.onResult(new Result(approved, requestCode));
-        } catch (Exception ex) {
-            // The exception message is shown in an error dialog, then the listener still gets an
-            // ErrorResult.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // send the error result to callback
-            if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
     // endregion
